The pitch-correction switch is always drawn at 80 percent of its size, and a screen that shows it has no say in that. Where there is room, or where a larger control is easier to read and tap, a screen should be able to ask for a bigger switch, up to full size. Unusable sizes should be refused clearly. Screens that ask for nothing must look as they do today.

The class takes only `lambdaId`, and the call that renders the switch passes `ClipKt.scale(Modifier, 0.8f, 0.8f)` as a literal. Whoever creates the slot can therefore choose which piece is drawn, but not how large the switch is. The shrunken size suits a tight layout, but it also makes the label, the summary and probably the touch area smaller, which is a poor trade on a screen with space to spare.

I want the size to be a second constructor property, `switchScale`, with a default of 0.8f. A separate `lambdaId` for a full-size switch would also work, but it would need a second copy of the preference lookup and the callback handling for a difference of one number, and it would offer only one extra size. A single value for both axes is enough, because the present call already uses the same factor twice and a distorted switch is of no use to anyone.

The change-flag integer has to move with this. In Compose's encoding, 100666752 includes 3 shl 25, which marks the ninth argument, the scaled modifier, as static. That is true for a literal 0.8f, but it stops being true once the factor comes from the instance. If the claim stayed, `SwitchPreference` could skip its work when a new instance with another scale takes the same position, and the old size would remain on screen. Without those bits the integer is 3456, which still marks the two `AmbientSheetKt` arguments as static and leaves the modifier to be compared. I use 3456 for every scale, including the default, because a later switch from 0.9f back to 0.8f must be noticed too.

Today `AboutScreenLambda0(3)` scales by 0.8f on both axes, and it still does so afterwards; the only difference is that the modifier is now compared. `AboutScreenLambda0(3, 1f)` does not compile today, and afterwards it draws the switch at full size. A scale of 0f would make the switch vanish, a negative one would mirror it, and anything above 1f could spill over neighbouring content, since a scale modifier probably does not enlarge the space reserved in the layout. I therefore accept only values above 0 and up to 1, and check them in the constructor, so that a bad value fails where it is written and not later while drawing. NaN fails the first comparison and is refused as well. The check applies to every `lambdaId`, although only the switch uses the value.

Existing calls that pass just the id keep compiling, because the new parameter has a default. A test should pin down that the default is 0.8f, that 1f is accepted, and that 0f, -1f, 1.2f and NaN each throw `IllegalArgumentException`. A composition test that replaces a 0.8f instance with a 1f instance in the same position would cover the flag change, which is the part most easily broken later.

@@ -34,8 +34,21 @@
 
 /**
  * Composable content slots used by the preference screens; [lambdaId] selects which slot is drawn.
+ *
+ * [switchScale] is the factor applied to both axes of the pitch-correction switch (id 3), where 1
+ * draws it at full size. It must be greater than 0 and at most 1. The other slots ignore it.
  */
-class AboutScreenLambda0(val lambdaId: Int) : Function2<Any?, Any?, Any?> {
+class AboutScreenLambda0(
+    val lambdaId: Int,
+    val switchScale: Float = 0.8f,
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // NaN fails the first comparison, so it is refused along with zero and negative values.
+        require(switchScale > 0f && switchScale <= 1f) {
+            "switchScale must be greater than 0 and at most 1, but was $switchScale"
+        }
+    }
 
     /**
      * Called as a composable slot: obj must be the GapComposer and obj2 the Int change flags,
@@ -144,9 +157,13 @@
                         composer.updateRememberedValue(onCheckedChange)
                     }
                     // Renders the switch with the collected state, the stored callback and two
-                    // AmbientSheetKt slot values. ClipKt.scale with 0.8f on both axes shrinks the
-                    // row to 80 percent of its size.
-                    ThemePickerKt.SwitchPreference(checked, onCheckedChange as (Boolean) -> Unit, AmbientSheetKt.`_lambda$_1823426694`, AmbientSheetKt.`_lambda$_760238085`, null, false, null, null, ClipKt.scale(Modifier, 0.8f, 0.8f), composer, 100666752, 240)
+                    // AmbientSheetKt slot values. ClipKt.scale applies switchScale to both axes, so
+                    // the default of 0.8f shrinks the row to 80 percent of its size.
+                    val modifier = ClipKt.scale(Modifier, switchScale, switchScale)
+                    // The change flags 3456 mark only the two AmbientSheetKt values as static. The
+                    // modifier depends on this instance, so it must not be marked static as well,
+                    // or a new scale at the same position could be skipped.
+                    ThemePickerKt.SwitchPreference(checked, onCheckedChange as (Boolean) -> Unit, AmbientSheetKt.`_lambda$_1823426694`, AmbientSheetKt.`_lambda$_760238085`, null, false, null, null, modifier, composer, 3456, 240)
                 } else {
                     composer.skipToGroupEnd()
                 }
